When I drag the outer list of the linkage layout by its own content and it reaches the bottom, the drag simply stops. The inner list on the current page does not move until I lift my finger and start again, and letting go with speed at that point does nothing either. A fling already passes into the inner list, so dragging feels broken by comparison. One continuous drag should carry on into the inner list, come back through it when reversed, and pass its release speed on, with the fling-to-bottom listener told about an upward release too.

The outer list has two ways of moving that matter here: a fling, and a drag it handles itself because the touch falls on its own content. The comments around onScrolled describe what happens when the fling runs out of room: the remaining speed goes to the inner list through flingInnerRecyclerView. The drag has nothing comparable. dispatchTouchEvent passes every event straight to super and does not look at how much of the finger movement the list could use.

A concrete case shows the gap. The outer list has 20 pixels left below and the finger moves up by 50 in one event. RecyclerView scrolls 20, onScrolled receives 20, and the other 30 go nowhere. The next event, another 50 up, moves nothing at all. The user sees the whole layout stick at the seam and has to lift and drag again on the inner list.

Releasing at that point is no better. RecyclerView calls fling with, say, 2000 on release, and the present override passes it to super.fling. The list is already at its bottom, so it cannot move, and RecyclerView does not report a scroll of zero through onScrolled. The hand-over there therefore never gets its chance.

What I need is the part of each finger movement that the list does not use. Newer RecyclerView versions report unconsumed scroll through nested-scroll dispatch methods whose signatures vary with the support library version, so I would rather not hang the feature on overriding one of them. Measuring is sturdier: I set a counter to zero before super.dispatchTouchEvent, let onScrolled add to it, and compare it afterwards with the distance the finger travelled.

dispatchTouchEvent is the right place for this, rather than onTouchEvent. If a clickable child takes the down event, this list's onTouchEvent never sees that down, but dispatchTouchEvent sees the whole gesture. The enclosing LinkageView also forwards events by calling outRecyclerView.dispatchTouchEvent(ev), so that route is covered as well.

Only movement made while the list is already in SCROLL_STATE_DRAGGING counts. I read the state before super runs, so the event that turns a touch into a drag is left out; part of that movement is touch slop and belongs to nobody. The state check also keeps out gestures where the inner list is the one being dragged and the outer list only follows through nested scrolling, since scrollBy does not put it into the dragging state.

Going up, the rule is short: if the finger distance minus the scrolled distance is positive and canScrollVertically(1) is false, the rest goes to the inner list. In the example that is 50 - 20 = 30, so the inner list moves 30 in the same event and the next 50 go to it whole. If RecyclerView scrolls more than my finger distance in some event, the rest is negative and nothing is passed on.

Reversing in the same gesture needs care, because otherwise the outer list would slide back while the inner one stays scrolled. Say the finger now comes down 50. The outer list scrolls -50 by itself, I offer those -50 to the inner list, it takes -30 and is back at its top, and scrollBy(0, 30) returns that much to the outer list. The net result is 30 for the inner and 20 for the outer, the mirror image of the way up. This applies only once the inner list has taken part of the gesture; any other downward drag moves the outer list at once, as it does today.

I considered shifting the event coordinates instead, so that the outer list would never see the reversed movement. That would also distort the velocity RecyclerView computes on release, and I would then need a velocity tracker of my own. Scrolling out and back within one event happens before anything is drawn. The cost is that scroll listeners on the outer list see a step and its correction, which I accept.

For the arithmetic to hold, I need the distance the inner list really moves, not the distance requested. Its computed scroll offset is an estimate when rows differ in height, so I count through a scroll listener attached only for the duration of the scrollBy call, which reports synchronously. At its own top or bottom the inner list then reports a shorter distance or zero, and the rest is not silently lost on the way back.

On release, fling first checks whether this gesture has gone over to the inner list, the outer list is still at its bottom and the speed reaches getMinFlingVelocity. If so, the inner list gets the velocity, and for an upward release the listener's onFlingToBottom gets it too, because its contract is to report velocity handed over. A downward release goes to the inner list only while that list is away from its top; otherwise the outer list flings normally. Whether an inner fling that reaches its top continues into the outer list is up to the inner list, and I leave that alone.

In the handed-over case fling returns false. That is deliberate: RecyclerView sets its state to idle when the release fling is refused, whereas returning true without starting anything would leave the list in the dragging state. The mirror scroller is not started either, so no stale speed is left behind. The mark for the gesture is cleared after super has processed the up or cancel event, so flings started from code get the same result as before.

Two fingers need handling too. RecyclerView follows the newest finger down and switches to another when that one lifts, so I follow the same finger by id; otherwise a second finger landing 300 pixels away would count as a 300 pixel drag. Separately, the lookup of the visible inner list stands twice, once for flinging and once for the top check. Scrolling would be a third copy, so all three share one method, with the same conditions.

Tests should dispatch synthetic gestures and pin the 20 and 30 split, the reversal ending with both lists where they started, a finger change mid-drag, a release in each direction with the listener calls counted, and an unchanged drag when no inner list is visible. One thing still has to be checked on a device: if some parent of this list consumes scroll before it, that distance would look unused to my count. Probably no parent does so while the list rests at its bottom, but it deserves a look, as does the edge glow of the outer list during the hand-over.

@@ -7,7 +7,9 @@
  * fling this list starts, so that when the list hits its bottom mid-fling, onScrolled can pass the
  * remaining velocity to the inner list of the current LinkageViewPager page and to the fling
  * listener. Touch handling also fires the long-click listener after a one-second hold and, when
- * inner-tab refresh is on, declines downward drags so a child can take them.
+ * inner-tab refresh is on, declines downward drags so a child can take them. A drag that this list
+ * handles itself carries on into the inner list once the bottom is reached, and so does the fling
+ * on its release.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
@@ -74,6 +76,13 @@
     private View floatView;
     View.OnLongClickListener longClickListener;
     private Runnable longPressRunnable;
+    /** The finger that drags this list and its last y, both kept by followPointer. */
+    private int dragPointerId;
+    private int dragLastY;
+    /** Distance this list has scrolled since the current touch event came in. */
+    private int dragScrolledY;
+    /** True once the inner list has taken part of the current drag, until that gesture ends. */
+    private boolean dragHandedOver;
 
     public LinkageOutRecyclerView(Context context) {
         this(context, null);
@@ -110,7 +119,68 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // The state is read before the event is handled, so the move that only starts the drag,
+        // part of which is touch slop, is not counted.
+        boolean dragging = getScrollState() == SCROLL_STATE_DRAGGING;
+        dragScrolledY = 0;
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackDrag(ev, dragging);
+        return handled;
+    }
+
+    /** Follows the same finger as RecyclerView: the newest one down, or another once it lifts. */
+    private void trackDrag(MotionEvent ev, boolean dragging) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == dragPointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    int previousY = dragLastY;
+                    followPointer(ev, index);
+                    if (dragging) {
+                        handOverDrag(previousY - dragLastY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragHandedOver = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        dragLastY = (int) (ev.getY(index) + 0.5f);
+    }
+
+    /** Shares one drag step with the inner list; dragY is positive when the finger moves up. */
+    private void handOverDrag(int dragY) {
+        int scrolledY = dragScrolledY;
+        if (dragY > 0) {
+            // With 20 left to the bottom and a step of 50, the inner list gets the other 30.
+            int rest = dragY - scrolledY;
+            if (rest > 0 && !canScrollVertically(1) && scrollInnerRecyclerView(rest) != 0) {
+                dragHandedOver = true;
+            }
+        } else if (dragHandedOver && scrolledY < 0) {
+            // On the way back the inner list goes first, and this list undoes what that one took.
+            int returned = scrollInnerRecyclerView(scrolledY);
+            if (returned != 0) {
+                scrollBy(0, -returned);
+            }
+        }
     }
 
     private void setInterceptEnabled(boolean interceptEnabled) {
@@ -289,6 +359,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        dragScrolledY += dy;
         updateNestedScrollState(dy);
 
         // When moving down with no room left while the mirror fling still runs, the remaining
@@ -321,8 +392,57 @@
 
     /** 若最后一个子view是LinkageViewPager,则当前页的内部RecyclerView也进行同样的滚动 */
     private void flingInnerRecyclerView(int velocityY) {
-        // The pager is expected as the last child; anything else, or no visible inner list on the
-        // current page, leaves the fling unpassed.
+        LinkageInnerView innerView = getVisibleInnerView();
+        if (innerView != null) {
+            innerView.mRecyclerView.fling(0, velocityY);
+        }
+    }
+
+    /** Scrolls the inner list and returns the distance it really moved, 0 if there is none. */
+    private int scrollInnerRecyclerView(int dy) {
+        LinkageInnerView innerView = getVisibleInnerView();
+        if (innerView == null) {
+            return 0;
+        }
+        final int[] scrolled = new int[1];
+        OnScrollListener counter = new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        innerView.mRecyclerView.addOnScrollListener(counter);
+        innerView.mRecyclerView.scrollBy(0, dy);
+        innerView.mRecyclerView.removeOnScrollListener(counter);
+        return scrolled[0];
+    }
+
+    /** Passes the release of a handed-over drag to the inner list; false if this list keeps it. */
+    private boolean handOverFling(int velocityY) {
+        if (!dragHandedOver || canScrollVertically(1) || Math.abs(velocityY) < getMinFlingVelocity()) {
+            return false;
+        }
+        if (velocityY < 0 && !isInnerRecyclerViewNotAtTop()) {
+            return false;
+        }
+        flingInnerRecyclerView(velocityY);
+        if (velocityY > 0 && flingListener != null) {
+            flingListener.onFlingToBottom(velocityY);
+        }
+        return true;
+    }
+
+    /*
+     *   若最后一个子view是LinkageViewPager,判断当前页的内部RecyclerView是否不在顶部,不在顶部时不让外部拦截事件
+     */
+    private boolean isInnerRecyclerViewNotAtTop() {
+        LinkageInnerView innerView = getVisibleInnerView();
+        return innerView != null && !innerView.mRecyclerView.isToTop();
+    }
+
+    /** The current page if its inner list is visible; the pager is expected as the last child. */
+    private LinkageInnerView getVisibleInnerView() {
+        // Returns null whenever the pager, the current page or a visible inner list is missing.
         View childView = getChildAt(getChildCount() - 1);
         if (childView instanceof LinkageViewPager) {
             LinkageViewPager view = (LinkageViewPager)childView;
@@ -330,31 +450,12 @@
             if (currentView instanceof LinkageInnerView) {
                 LinkageInnerView innerView = (LinkageInnerView)currentView;
                 if (innerView.mRecyclerView != null && innerView.mRecyclerView.getVisibility() == VISIBLE) {
-                    innerView.mRecyclerView.fling(0, velocityY);
-                }
-            }
-
-        }
-    }
-
-    /*
-     *   若最后一个子view是LinkageViewPager,判断当前页的内部RecyclerView是否不在顶部,不在顶部时不让外部拦截事件
-     */
-    private boolean isInnerRecyclerViewNotAtTop() {
-        // Returns false whenever the pager, the current page or a visible inner list is missing.
-        View childView = getChildAt(getChildCount() - 1);
-        if (childView instanceof LinkageViewPager) {
-            LinkageViewPager view = (LinkageViewPager)childView;
-            View currentView = getCurrentPageView(view);
-            if (currentView instanceof LinkageInnerView) {
-                LinkageInnerView innerView = (LinkageInnerView)currentView;
-                if (innerView.mRecyclerView != null && innerView.mRecyclerView.getVisibility() == VISIBLE) {
-                    return !innerView.mRecyclerView.isToTop();
-                }
-            }
-
-        }
-        return false;
+                    return innerView;
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -399,6 +500,11 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // This list does not move when the inner one takes the release, and false lets
+        // RecyclerView leave the dragging state.
+        if (handOverFling(velocityY)) {
+            return false;
+        }
         boolean result = super.fling(velocityX, velocityY);
         // The mirror scroller starts only when RecyclerView accepts the fling; it restarts from 0
         // with unbounded limits, so no bound cuts off its position or velocity.
@@ -493,7 +599,7 @@
 
     /**
      * Receives the signed velocity handed to the inner list when the outer list reaches its bottom
-     * during a fling.
+     * during a fling, or when a drag that has carried on into the inner list is released upwards.
      */
     public interface OnFlingTopBottomListener {
         void onFlingToBottom(int velocityY);
